Tapping a row in the member amount list does nothing, so anyone who wants a figure from it elsewhere has to retype it by hand. A tap on a row should put the text that row shows onto the clipboard. The date the list was opened for should come first, because a pasted row otherwise gives no hint of its day. Separate the values with tabs so they land in columns in a spreadsheet, and briefly show what was copied. If there is no date, copy just the row. Taps on anything that is not a member row should still do nothing.

The row handler, onItemClicked, has an empty body today, and the class comment says as much: taps on rows do nothing. The list is therefore read-only in the strictest sense. A user who wants to carry a member's amount into a message or a sheet has to read it off the screen and type it again, which is slow and invites mistakes with money figures. The hook for a tap is already there, so the need can be met without touching how the list loads.

What to copy is the first decision. The natural source would be the MemberAmountItemEntity behind the row, but which getters it has, and how the adapter formats them, is settled elsewhere, and I do not want to repeat that formatting here. The text the row view already displays is exactly what the user sees and expects to get, so I gather it from the view. A small recursive walk does this: it goes down through each ViewGroup, takes every TextView in child order, trims its text and skips what is empty or hidden.

The date belongs in front. Every row on this screen is for the same mDate, read from the "date" extra, so it is probably not repeated in the rows themselves. A pasted line holding only a member and an amount would be ambiguous a week later. StatisticsActivity opens this screen with a bundle, which is presumably where the date comes from. I use the string as it stands and do not parse or reformat it, because nothing here tells me what pattern it follows.

Take a list opened with the date "2016-03-01" and a row whose view shows "M1024" and "35.00". Under the present lines a tap leaves the clipboard as it was. Under the new ones the clipboard holds "2016-03-01", a tab, "M1024", a tab and "35.00". The tab is the separator because spreadsheets split pasted text on it, while in a chat message it still reads as a gap. A comma would be worse, since amounts may well contain one.

The comment in onCreate already warns that mDate stays null when the extra is missing. Joining a null would put the word "null" at the front of the copied text, so I add the date only when it is neither null nor empty. The same row opened without a date then gives "M1024", a tab and "35.00". If the row itself yields no text at all, I stop before adding the date, because a lone date on the clipboard would overwrite something useful with nothing of value.

A refreshable list probably carries a header or footer view, and a tap on one of those must not copy a loading label. I therefore check that the tapped view stands for a MemberAmountItemEntity. The handler is given a position, but I cannot be sure the base class passes it on without shifting it past a header, and trusting it could make the first row look like the header. Asking the parent for the position of the tapped view avoids that question, and getItemAtPosition gives null for an invalid position, which fails the instanceof test as it should. This relies on the adapter returning the entity from getItem, which is very likely but still has to be checked.

The user needs some sign that the tap worked. A message such as "copied" would need a new string resource and its translations, so I show the copied text itself in a short Toast, which also confirms which row was hit. For the label of the clip I reuse member_amount_detail, the string that already titles the screen. The clipboard class in android.content needs API level 11, so the minimum level of the project should be confirmed; I prefer it to the deprecated class in android.text.

Two comments have to follow the behaviour. The class comment would be false once taps do something, and the note on mDate should mention that the value now also leads the copied text. The request itself still receives mDate as before, and fetchData does not need to know about any of this. I keep the signature of onItemClicked, so nothing that relies on the hook has to adapt.

A test should tap a row with a date set and compare the whole clipboard text, including order and tabs. It should repeat that without the extra and make sure "null" never appears. Further cases worth pinning down are a row with one hidden TextView, whose text must be left out, and a tap on a header view, after which an earlier clipboard value must still be there.

@@ -2,13 +2,22 @@
  * Shows a paged list of member amount items for the date passed in the "date" extra, built on
  * RefreshListActivity. fetchData sends a MemberAmountRequest with the page helper and that date,
  * so createRequest supplies no request. Rows come through MemberAmountAdapter ten per page, and
- * taps on them do nothing.
+ * a tap on one copies the text it shows, with the date in front, to the clipboard.
  */
 package com.brivilio.novelfull.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivilio.novelfull.R;
 import com.brivilio.novelfull.activity.base.RefreshListActivity;
@@ -25,6 +34,8 @@
 public class MemberAmountActivity extends RefreshListActivity<MemberAmountItemEntity> implements TopNavigationBar.OnLeftBtnClickedListener
 {
 	private static final String TAG=MemberAmountActivity.class.getSimpleName();
+	// A tab keeps the values of a copied row in separate columns when pasted into a spreadsheet.
+	private static final String COPY_SEPARATOR="\t";
 	
 	private String mDate="";
 	
@@ -36,7 +47,7 @@
 		setContentView(R.layout.activity_amount);
 		
 		// Stays null if the intent carries no "date" extra; the value is passed unchanged to every
-		// MemberAmountRequest.
+		// MemberAmountRequest, and leads the text of a copied row unless it is null or empty.
 		mDate=getIntent().getStringExtra("date");
 		
 		TopNavigationBar bar=(TopNavigationBar) this.findViewById(R.id.top_navigation_bar);
@@ -82,5 +93,50 @@
 	@Override
 	protected void onItemClicked(AdapterView<?> parent, View view,int position, long id)
 	{
+		// Looked up by view, so header and footer views are told apart from member rows.
+		Object item=parent.getItemAtPosition(parent.getPositionForView(view));
+		List<String> cells=new ArrayList<String>();
+		if(item instanceof MemberAmountItemEntity)
+		{
+			collectText(view, cells);
+		}
+		if(cells.isEmpty())
+		{
+			return;
+		}
+		
+		if(!TextUtils.isEmpty(mDate))
+		{
+			cells.add(0, mDate);
+		}
+		String text=TextUtils.join(COPY_SEPARATOR, cells);
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.member_amount_detail), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Adds the non-empty texts shown inside the view to cells, in child order.
+	private void collectText(View view, List<String> cells)
+	{
+		if(view.getVisibility()!=View.VISIBLE)
+		{
+			return;
+		}
+		if(view instanceof TextView)
+		{
+			String text=((TextView) view).getText().toString().trim();
+			if(text.length()>0)
+			{
+				cells.add(text);
+			}
+		}
+		else if(view instanceof ViewGroup)
+		{
+			ViewGroup group=(ViewGroup) view;
+			for(int i=0;i<group.getChildCount();i++)
+			{
+				collectText(group.getChildAt(i), cells);
+			}
+		}
 	}
 }
